When a login code is rejected, the resend button switches to its error image and nothing the user then does on the screen puts it back, even typing a different code. The rejected code also has to be deleted by hand before retyping. Make recovery quick. The rejected code should be selected so typing replaces it, unless the user has already changed it. The error look should go at the first change to the code. Requesting a new code should empty a rejected one. The keyboard's Done key on the code field should log in like the button, leaving the keyboard open.

The wrong-code path on this screen is a dead end for the error look. showFailCheckVerifyCode sets verify_code_button_wrong on flSendVerifyCode and shows a toast, and that is all it does. The opposite step exists in showNormalCheckVerifyCode, but that method is public without an @Override, so it is probably not part of the view contract the presenter talks to. Neither button handler calls it, and the setup of the code field attaches nothing that would.

The effect is easy to trace with values. Say the phone field shows "(555) 123-4567", the code field holds "1234", and the server expects "1235". Tapping login hands both texts to checkVerifyCode, the presenter answers with showFailCheckVerifyCode, and the resend button turns to its error image. The code field still holds "1234", and nothing in the failure method selects it. If the user just starts typing the right code with the cursor at the end, the field becomes "12341235". They have to delete first, and once the field finally reads "1235" the button still wears the error image.

So there are two needs that belong together: the error mark should last only as long as the rejected code is on the screen, and replacing that code should cost as few touches as possible. I want one small piece of state for this, a boolean verifyCodeRejected, set where the error image is set and reset where the normal image is set. With the flag and the image changed in the same two methods, they cannot drift apart inside this class.

The trigger for clearing is a TextWatcher on etVerifyCode. Its afterTextChanged calls showNormalCheckVerifyCode when the flag is up and does nothing otherwise, so ordinary typing before any rejection does not touch the button background. I considered clearing the mark on the next login tap instead, which would need no watcher, but then the user would correct the whole code while the screen still says it is wrong. The first change is the moment the statement stops being true.

There is already a field verifyCodeComplete whose comment says it is never changed in this class, and it is tempting to put it to use. I leave it alone. Its name speaks of a code being fully typed, which is a different question from a code having been refused, and I do not know what length counts as complete.

For the retyping, the failure method focuses the code field and selects its text. With the same input, "1234" is now highlighted after the rejection. Typing "1" replaces the selection, the field reads "1", the watcher fires, the button returns to verify_code_button and the flag goes down. The next three keys give "1235" with no deletion. Selecting does not change the text, so it does not set off the watcher and the error mark survives until a real key arrives.

Selecting is only safe if the text on the screen is the text that was refused. The check probably goes over the network, so the user can submit "1234", notice the slip, and already have "12" in the field when the answer lands. Selecting then would make the next key wipe out what they have just typed. I therefore keep the submitted code in submittedVerifyCode and select only when the field still equals it. In the late case the image and toast still appear as they do today, but focus and cursor stay put, and the next key clears the mark.

One overlap remains that I cannot separate here. If the user submits "1234", changes it to "1235" and submits again before the first answer, the first rejection finds a field equal to the last submitted code and marks it. showFailCheckVerifyCode carries no argument saying which code it refers to, so telling the two apart would mean changing the contract. The same error image and toast would appear today in that situation, so I accept it.

Logging in from the keyboard completes the loop, because after a rejection the user's fingers are on the keys. Both the login button and the Done key go through a new private submitVerifyCode, which records the code and calls checkVerifyCode with the same two texts the button passes now. The phone still goes over as displayed, "(555) 123-4567" with its formatting, while the code request keeps sending the stripped "5551234567". Having one method matters because a path that forgot to record the code would break the comparison in the failure method.

The listener returns true for IME_ACTION_DONE. If it returned false, the platform's default handling would close the keyboard, and after a rejection the user would have to tap the field again, which puts the cursor down and drops the selection I just made. Any other action returns false and keeps its default behaviour. On success the host activity is probably dismissed, and an open keyboard goes away with its window.

I also set the action on the field explicitly. When the layout names no action, Android chooses Next if it finds something focusable further down, and the clickable login view could well count as that. Replacing only the IME_MASK_ACTION bits keeps any other keyboard flags the layout has set. Whether the field is single-line still has to be checked in the layout, since a multi-line field would show Enter in place of Done.

Requesting a new code is the other way out of a rejection. A refused code is of no use once a fresh one is on its way, so the resend branch restores the normal image and empties the field, but only when the flag is up. A code that has not been rejected stays where it is, as now. I call showNormalCheckVerifyCode before setText, so the flag is already down when the watcher runs and the button is not set twice. If the request itself then fails, only a code already known to be bad has been lost.

Nothing changes for the rest of the program. RideUserActivity obtains the fragment through newInstance, and the generated view binding calls onClick with the clicked view; both keep working as they are. showNormalCheckVerifyCode stays public with the same signature. The watcher is removed in onDestroy behind the same kind of null check the phone formatter has, and the class comment has to mention the Done key, the lifetime of the mark and the extra detaching.

A test should pin a few behaviours with a mocked presenter. After submitting "1234" and a rejection, the field is fully selected, and changing the text restores the normal background. If the text differs from the submitted one when the rejection arrives, the selection is left alone. Done on the code field calls checkVerifyCode once with exactly the arguments the button gives, and reports the action as consumed. Resend empties the field after a rejection and leaves an unrejected "1234" in place, and in both cases requestVerifyCode receives "5551234567".

@@ -1,15 +1,18 @@
 /*
  * Phone-number login screen. The user types a phone number, taps resend to request a code, then
- * taps login so the presenter can check the phone and code together. The presenter drives the
- * screen back through showCountdown, showFailCheckVerifyCode, setCookie and dismissActivity.
+ * taps login or the keyboard's Done key so the presenter can check the phone and code together.
+ * The presenter drives the screen back through showCountdown, showFailCheckVerifyCode, setCookie
+ * and dismissActivity. A rejected code stays marked until it is changed or a new one is requested.
  * onResume asks the presenter for the user each time the fragment returns, and onDestroy stops the
- * countdown and detaches the phone formatter.
+ * countdown and detaches the phone formatter and the code watcher.
  */
 package com.velvoro.velvoro.ride.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,19 @@
      */
     private boolean verifyCodeComplete = false;
 
+    /**
+     * True from a rejected login until the user changes the code or asks for a new one.
+     */
+    private boolean verifyCodeRejected = false;
+
+    /**
+     * The code as it was last handed to the presenter, so that a late rejection can tell whether
+     * the user has already typed something else.
+     */
+    private String submittedVerifyCode = "";
+
+    private TextWatcher mVerifyCodeWatcher;
+
     public static RideUserFragment newInstance() {
         return new RideUserFragment();
     }
@@ -89,6 +105,41 @@
 
         etPhone.setBackground(null);
         etVerifyCode.setBackground(null);
+
+        // The first change to a rejected code takes the error image off the resend button.
+        mVerifyCodeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(verifyCodeRejected){
+                    showNormalCheckVerifyCode();
+                }
+            }
+        };
+        etVerifyCode.addTextChangedListener(mVerifyCodeWatcher);
+
+        // Only the action bits are replaced, so other keyboard flags from the layout are kept.
+        etVerifyCode.setImeOptions((etVerifyCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                submitVerifyCode();
+                // Returning true skips the default handling, which would close the keyboard. It
+                // stays open so a rejected code can be retyped at once.
+                return true;
+            }
+        });
 
         PushDownAnim.setPushDownAnimTo(flLoginButton);
 
@@ -133,13 +184,21 @@
     @Override
     public void showFailCheckVerifyCode() {
         // Switches the resend button to its error image; showNormalCheckVerifyCode switches it
-        // back.
+        // back once the code is changed or a new one is requested.
         flSendVerifyCode.setBackgroundResource(R.mipmap.verify_code_button_wrong);
+        verifyCodeRejected = true;
+        // Selects the rejected code so that typing replaces it. If the user has changed the code
+        // since it was submitted, the new text and the cursor are left alone.
+        if(etVerifyCode.getText().toString().equals(submittedVerifyCode)){
+            etVerifyCode.requestFocus();
+            etVerifyCode.selectAll();
+        }
         showToastMessage(R.string.tostMessage_invalid_code);
     }
 
     public void showNormalCheckVerifyCode() {
         flSendVerifyCode.setBackgroundResource(R.mipmap.verify_code_button);
+        verifyCodeRejected = false;
     }
 
     /**
@@ -151,15 +210,28 @@
 
             case R.id.ride_send_again_button:
                 hideKeyboard(etPhone);
+                // A rejected code is of no use once a new one is requested.
+                if(verifyCodeRejected){
+                    showNormalCheckVerifyCode();
+                    etVerifyCode.setText("");
+                }
                 // Strips every non-digit, so a formatted "(555) 123-4567" is sent as "5551234567".
                 mPresenter.requestVerifyCode(etPhone.getText().toString().replaceAll("\\D",""));
                 break;
             case R.id.ride_login_button:
-                // The login check passes the phone text as displayed, formatting included, unlike
-                // the code request above.
-                mPresenter.checkVerifyCode(etPhone.getText().toString(), etVerifyCode.getText().toString());
+                submitVerifyCode();
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done key.
+     */
+    private void submitVerifyCode() {
+        submittedVerifyCode = etVerifyCode.getText().toString();
+        // The login check passes the phone text as displayed, formatting included, unlike the
+        // code request in onClick.
+        mPresenter.checkVerifyCode(etPhone.getText().toString(), submittedVerifyCode);
     }
 
     @Override
@@ -219,6 +291,9 @@
         if(mUsPhoneNumberFormatter != null){
             etPhone.removeTextChangedListener(mUsPhoneNumberFormatter);
         }
+        if(mVerifyCodeWatcher != null){
+            etVerifyCode.removeTextChangedListener(mVerifyCodeWatcher);
+        }
         super.onDestroy();
     }
 }
